A use case holds one payload for all its requests. When two callers use the same instance, the second call to `content` replaces what the first one stored, and both sends then carry the second payload. A caller also cannot repeat an earlier request once `content` has run again.

We need a way to build a request that keeps its own payload, can be sent more than once with the language, token and market given each time, and neither reads nor changes the shared payload. The existing `content` and `sendJsonObject` calls must keep working, and a send should log the same payload object it transmits.

The payload lives in a single property, `contents`, on the use case instance. `content` runs the caller's lambda on a fresh `JsonObject` and assigns the result to that property, and `sendJsonObject` later picks up whatever the property holds. Nothing connects a particular `content` call to a particular `sendJsonObject` call except the order in which they happen to run.

That is fine while one caller uses an instance for one request at a time. It breaks when two callers interleave. Suppose caller A runs `content { addProperty("id", 7); this }`, caller B runs `content { addProperty("id", 9); this }`, and then both call `sendJsonObject`. Both requests carry `{"id":9}`. A's payload is gone, and A gets no sign of it, because the request is well formed and merely answers the wrong question.

Threads are not needed for this to happen. Any code that sets a payload, suspends or defers, and sends later is exposed if something else calls `content` on the same instance in between. The fund, news, notification, payment, service and symbol use cases all extend this class and call `sendJsonObject`, so the pattern is widespread. Whether their instances are really shared depends on how they are created, which still has to be checked, but the base class should not make sharing unsafe.

Repeating a request has the same cause. The header is built inside the send, because the timestamp and `Otr-Token` belong to one send, so a finished object is the wrong thing to keep for a retry or for polling. What should be kept is the payload, with a new header around it each time. Today the only place to keep it is `contents`, and the next `content` call overwrites that.

There is also a smaller inconsistency within one send. The present body reads `contents` twice, once for the debug log and once for the `CONTENTS` entry. If another thread calls `content` between those reads, the log shows one payload and the request carries another, which would mislead anyone trying to diagnose the very mix-up described above.

My solution is to give a request its own object. `prepareRequest` takes the same lambda shape as `content`, runs it once on a fresh `JsonObject`, and returns a `PreparedRequest` that holds the result. Its `send` takes the language, token and market, just as `sendJsonObject` does. In the example above, A's prepared request sends `{"id":7}` and B's sends `{"id":9}`, in whichever order they are sent, and sending A's again still gives `{"id":7}` under a newly built header.

I considered a lock around `content` and `sendJsonObject`. It would not help, because the two are separate calls: B could still take the lock between A's two steps. A `ThreadLocal` payload is no better, since a coroutine may set the payload on one thread and send on another, and two callers on one thread would still overwrite each other. Ownership by an object the caller holds avoids both problems.

I take the language, token and market at `send` and not at `prepareRequest`. They feed the header, and the header is rebuilt on every send. If a token is renewed between two sends of one prepared request, the second send should use the new token, and a request that had captured the old one would make that impossible.

The envelope must not exist in two versions, so the current body becomes a private `encryptedRequest` that receives the payload as a parameter. `sendJsonObject` calls it with `contents`, and `PreparedRequest.send` calls it with its own payload. Both routes therefore produce the same `HEADERS` and `CONTENTS` structure under `input`. It also settles the double read: the reference to `contents` is read once, when it is passed as an argument, and both the log and the `CONTENTS` entry use that parameter.

For existing callers, `content` still stores into `contents`, the property stays protected and mutable, and `sendJsonObject` keeps its parameters and still sends the latest stored payload. Two-step callers remain exposed to interleaving until they move to `prepareRequest`, so the comments have to say so plainly. `prepareRequest` is not an override, unlike `content` and `sendJsonObject`, so code that holds a use case only through its supertype cannot reach it. Widening that contract can wait until a caller needs it.

Two edge cases deserve attention. As with `content`, the lambda's return value becomes the payload, so it must return the object it filled. And `PreparedRequest` keeps a reference rather than a copy, so a caller that holds on to that `JsonObject` and modifies it afterwards would change later sends. The lambda normally hands over an object nobody else keeps, so I document the rule and do not copy. The constructor is internal, which makes `prepareRequest` the route for other modules.

A test should use a small concrete subclass and look at the payload before it is encrypted, probably through the debug log or a decrypting helper if the test setup has one. It should prepare two requests with ids 7 and 9, send them in reverse order, and expect each to carry its own id. It should then call `content` with a third id, resend the first request, and still find 7, while `sendJsonObject` gives the third id. Finally, it should check that two sends of one prepared request have different `Otr-Token` values, and that a token passed only to the second send appears only there.

@@ -1,8 +1,12 @@
 /*
- * Base for use cases that build a request body. A caller sets the payload with content, then
- * sendJsonObject pairs it with headers from getHeader and passes both through TestString.encrypt
- * and LogHelper.INSTANCE.log into one object. The payload is shared mutable state, so content must
- * run before sendJsonObject, and each content call replaces it.
+ * Base for use cases that build a request body. Headers from getHeader are paired with a payload,
+ * and both pass through TestString.encrypt and LogHelper.INSTANCE.log into one object. There are
+ * two ways to supply the payload:
+ *
+ * - content stores it and sendJsonObject sends it. This payload is shared mutable state, so content
+ *   must run before sendJsonObject, and each content call replaces it for every caller.
+ * - prepareRequest returns a PreparedRequest that owns its payload. Use it when several callers
+ *   share one use case, or when the same payload is sent more than once.
  */
 package com.mivebex.candleapp.utils
 
@@ -28,6 +32,10 @@
         return@lazy this@AbstractUseCase.javaClass.simpleName + "_TAG"
     }
 
+    /**
+     * Payload of the content/sendJsonObject pair only. A PreparedRequest neither reads nor
+     * changes it.
+     */
     protected var contents = JsonObject()
 
     var cachingStrategy: CachingStrategy = CachingStrategy.DEFAULT
@@ -36,6 +44,15 @@
         // The lambda runs on a fresh object, and its return value is what gets stored, so it must
         // return the object it filled; earlier contents are dropped.
         contents = content(JsonObject())
+    }
+
+    /**
+     * Builds a request that keeps its own payload, independent of content and of every other
+     * prepared request. The lambda has the same shape as the one for content and runs once, here,
+     * not on each send.
+     */
+    fun prepareRequest(content: JsonObject.() -> JsonObject): PreparedRequest {
+        return PreparedRequest(content(JsonObject()))
     }
 
     fun isValid(maxAge: Long, time: Long, name: String): Boolean {
@@ -84,13 +101,24 @@
         language: Language,
         token: String?,
         marketType: Common.Market
+    ) = encryptedRequest(language, token, marketType, contents)
+
+    /**
+     * Wraps the given payload for sending. Both sendJsonObject and PreparedRequest.send end here,
+     * so their requests have the same structure.
+     */
+    private fun encryptedRequest(
+        language: Language,
+        token: String?,
+        marketType: Common.Market,
+        payload: JsonObject
     ) = jsonObject {
-        // Built fresh on each send, so the timestamp and a new random Otr-Token differ between
-        // calls, while the contents come from the last content call.
+        // Built fresh on each send, so the timestamp is current and the random Otr-Token is new
+        // even when the same payload is sent again.
         val header = getHeader(language = language, token, marketType)
         Logger.d(
             TAG, ((("header: " + Gson().toJson(header)) + "\n" + "contents: " + Gson()
-                .toJson(contents)) + "\n").trim()
+                .toJson(payload)) + "\n").trim()
         )
         // Headers and contents are sent encrypted under the single "input" key
         val input = LogHelper.INSTANCE.log(
@@ -98,11 +126,28 @@
                 "ENCRYPTION_KEY_PLACEHOLDER",
                 jsonObjectString {
                     add("HEADERS", header)
-                    add("CONTENTS", contents)
+                    add("CONTENTS", payload)
                 }
             )
         )
         Logger.d(TAG, input)
         addProperty("input", input)
     }
+
+    /**
+     * A request with a payload of its own, created by prepareRequest. It can be sent any number of
+     * times. The payload is held by reference, so it must not be modified after creation.
+     */
+    inner class PreparedRequest internal constructor(private val payload: JsonObject) {
+
+        /**
+         * Language, token and market are taken per send because they go into the header, which is
+         * rebuilt each time; a renewed token can therefore be used with the same payload.
+         */
+        fun send(
+            language: Language,
+            token: String?,
+            marketType: Common.Market
+        ) = encryptedRequest(language, token, marketType, payload)
+    }
 }
